Showing the direct-input wall dialog more than once with the same presenter can carry over the outcome of an earlier showing. If the user approves one wall and then closes the dialog for the next without approving or cancelling, the caller is still told it was approved. Approve is also recorded before the wall has taken its values. Each showing should report only its own outcome, with cancelled as the default and approval counted only once the wall is updated. The approve button should match the wall being shown from the moment the dialog opens.

The trouble starts with how long userChoice lives. It is a plain field whose own comment says it keeps its last value between dialogs, and showDialog returns it as soon as view.setVisible(true) comes back. Only choiceApproved and choiceCancelled write to it. Nothing in showDialog touches it before the view appears, so the returned number describes the last button ever pressed, which is not necessarily a button pressed in this showing.

Take a presenter that shows a first wall and gets an approve: userChoice becomes 1 and showDialog returns 1. The caller then sets a second wall and shows the dialog again, and this time the view is hidden without either callback, for example through the window frame. Under the present lines the second showDialog also returns 1, although nothing was written to the second wall. With the choice set to CANCELLED at the top of showDialog, the same sequence returns 1 and then 0. Whether the frame's close button already leads to choiceCancelled is up to the view and still has to be checked, but the presenter should not depend on it.

Cancelled is the right default because the meaning of the two numbers does not change: 1 is still approve and 0 is still cancel. A third value for "closed without choosing" would force every caller to learn a new case, and a dialog that goes away without an approval is, in effect, a cancel. Since the value 0 now gets written in two situations, I want names for both numbers instead of one more bare literal. They stay private, so callers see the same ints as before.

There is a second way to get a false approval. choiceApproved stores 1 first and only then reads the name and U-value from the view and writes them to the wall. If reading or storing the U-value throws, the view stays visible with userChoice already at 1, and closing it afterwards makes showDialog report an approval that never finished. Recording the choice after both setters removes that. The name may already be written by then; I leave that order alone, since the outcome is what has to be truthful here.

The choice must still be stored before the view is hidden. Hiding the view is probably what lets a blocked showDialog continue, so storing it afterwards could let the method return the default instead of the approval. Both callbacks need exactly that order, store and then hide, so I put it in one small helper, closeWith, and let each of them pass its own value.

The approve button has a related weakness. showDialog loads the model into the view but never evaluates the approve status itself, so the button is only right if the view reports every loaded field back. A view that reports only what the user types would leave the sections as the previous wall left them. After a complete first wall, a second one with a null name could open with approve enabled, and the name section would still count as filled.

I therefore bring the sections in line with the wall and evaluate the status once before showing. For a wall with a null name and a U-value present, the name section is told it is empty and the U-value section that it is not. For a wall that has both, both sections count as filled. In either case the reference and page count are marked empty, because the proof fields are emptied on every showing, so approve starts disabled until the user fills them in.

The order matters here as well. I update the sections before the view is loaded, not after, so that if the view does report empty states while it is being filled, its report comes later and wins. The view may have its own idea of what counts as empty, and a guess made from the model should not overrule it. The wall type stays out of this: updateViewFromModel does not load it from the wall, so its section should go on following whatever the view says.

The emptiness check takes an Object and treats null or an empty text form as empty. That serves both the name and the U-value without a separate rule for each. I do not trim, since deciding that a blank name is missing would be a new rule, not a repair. Existing use keeps working: a test opens showDialog(true) on its own thread and calls choiceCancelled from outside, and the result is 0 whichever of the two runs first. The one difference in sequence is that an approve arriving before the dialog is shown no longer counts for that showing.

A test should pin down the carried-over outcome first: approve one showing, let the view return from the next without any callback, and expect 0. Another should make the U-value read throw during approve and expect that a later close is not reported as approved. A third should show a complete wall and then one with a null name, using a view that sends no reports, and expect approve to be disabled before the view becomes visible.

@@ -24,6 +24,11 @@
 public class DirectInputWallDetailsDialogPresenterImpl implements
 		DirectInputWallDetailsDialogPresenter, ApproveCancelListener {
 
+	/** Returned by showDialog when the wall was approved and updated. */
+	private static final int APPROVED = 1;
+	/** Returned by showDialog when the dialog was cancelled or closed without a choice. */
+	private static final int CANCELLED = 0;
+
 	private DirectInputWallDetailsDialogView view;
 	private LibraryItemNameDetailsPresenter wallNameDetailsPresenter;
 	private WallTypeDetailsPresenter wallTypeDetailsPresenter;
@@ -32,8 +37,8 @@
 
 	private DirectInputWall wall;
 	/**
-	 * Holds 1 after approve and 0 after cancel; as an int field it starts at 0 and keeps its last
-	 * value between dialogs.
+	 * Outcome of the current showing: every showing starts as cancelled, and only a completed
+	 * approve changes that.
 	 */
 	private int userChoice;
 
@@ -63,12 +68,20 @@
 
 	@Override
 	public int showDialog(boolean existingItem) {
+		// The view may be closed without either choice, so the outcome of an earlier showing must
+		// not survive into this one.
+		userChoice = CANCELLED;
+
+		// The sections come first, so that anything the view reports while it is being loaded has
+		// the last word.
+		updateSectionsFromModel();
 		// The name and U-value are copied into the view; the proof fields are emptied.
 		updateViewFromModel();
+		evaluateApproveStatus();
 
 		view.setVisible(true);
 
-		// Returns whatever choiceApproved or choiceCancelled last stored.
+		// Returns the choice made during this showing.
 		return userChoice;
 	}
 
@@ -114,22 +127,47 @@
 
 	@Override
 	public void choiceApproved() {
-		userChoice = 1;
 		// Only the name and U-value are copied back; the wall type, reference and page count shown
 		// in the view are not stored in the wall.
 		wall.setName(view.getLibraryItemName());
 		wall.setUValue(view.getWallUValue());
-		view.setVisible(false);
+		// Counts as approved only once the wall holds the new values.
+		closeWith(APPROVED);
 	}
 
 	@Override
 	public void choiceCancelled() {
-		userChoice = 0;
+		closeWith(CANCELLED);
+	}
+
+	/**
+	 * Stores the choice before hiding the view, because showDialog may return as soon as the view
+	 * is hidden.
+	 */
+	private void closeWith(int choice) {
+		userChoice = choice;
 		view.setVisible(false);
 	}
 
 	private void evaluateApproveStatus() {
 		view.setApproveEnabled(isDataComplete());
+	}
+
+	/**
+	 * Tells the sections which fields are empty for the wall about to be shown, so that nothing is
+	 * left over from the previous one. The wall type is not loaded from the wall, so its section
+	 * keeps following the view.
+	 */
+	private void updateSectionsFromModel() {
+		wallNameDetailsPresenter.setNameEmpty(isEmpty(wall.getName()));
+		uValueDetailsPresenter.wallUValueIsEmpty(isEmpty(wall.getUValue()));
+		// The proof fields are emptied on every showing.
+		proofDetailsPresenter.referenceIsEmpty(true);
+		proofDetailsPresenter.numberOfPagesIsEmpty(true);
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().isEmpty();
 	}
 
 	private void updateViewFromModel() {
